The map info parser only fills the top-level values (distance to green, green bearing and depth, tee box, green back and the rest) when they appear before the mapPoints and segments lists. If the native XML lists them after the lists, they are silently lost. A missing tee box or green back then makes the aerial map screens fail when they read those positions. The parser should accept these values in any position inside mapInfo. Closing tags of the containers carry no value and should never be able to fail the whole parse.

Today the SAX handler keeps one string, mCurrentLevel, to decide where a leaf value goes. Only startElement writes it, and only for the five structural names: mapInfo, mapPoints, segments, mapPoint and segment. endElement never touches it. So once the first mapPoint or segment opens, the level stays on whatever structural element opened last, for the rest of the document. The field comment says as much: MapInfo's own fields reach mResult only if they come before mapPoints and segments.

The effect is easy to show. Take mapInfo holding mapPoints, with one mapPoint whose x is 12.5, followed by greenDepth 30 directly inside mapInfo. The point gets X 12.5. When greenDepth ends, mCurrentLevel is still "mapPoint", and that branch knows only x, y and type, so the 30 is dropped and getGreenDepth returns 0.0. The same happens to teeboxLat and teeboxLon placed after segments. The level is "segment", which matches only lat and lon, so mTeebox stays null. The code that builds the aerial map then calls getTeebox().getLatitude() and getGreenBack().getLatitude() without a check, so a perfectly reasonable element order turns into a crash on the caller's side rather than a parse error.

What I want is for each leaf to be routed by the structural element that really encloses it. The natural model is a stack. A structural start tag pushes its name, the matching end tag pops it, and a leaf looks at the top. After the mapPoint closes, the top is mapPoints again. After mapPoints closes, it is mapInfo, and greenDepth lands in mResult as it should. In the example above, getGreenDepth then returns 30.0 and X stays 12.5.

I considered a smaller fix that keeps the single string and resets it in endElement: going back to "mapPoints" when a mapPoint closes, and to "mapInfo" when mapPoints or segments close. That hard-codes the parent of every element in a second place. It would quietly go wrong if the XML ever nested things differently. A stack derives the parent from the document itself and costs no more. I use a java.util.Deque backed by ArrayDeque from the standard library, so two imports join the existing ArrayList and List ones. ArrayDeque rejects null elements, but localName from the parser is never null for a start tag, so that is fine.

startElement keeps its shape. Each of the five structural branches still creates its object exactly as before: the new MapInfo, the two lists, the MapPoint added to mMapPoints and the Position added to mSegments. Each now pushes localName onto the stack instead of assigning mCurrentLevel. Nothing else there changes. A mapPoint without an enclosing mapPoints still throws on the null list and yields a null result, and the comment saying so stays true. The comment about text placed directly in mapPoints or segments being dropped also stays true, because the leaf dispatch still has no branch for those two names.

endElement needs to tell structural end tags from leaf end tags. I add a small static helper in the handler that answers whether a name is one of the five structural names. When a structural element closes, the handler pops the stack if the top matches that name, sets mNode to "" as every end tag does today, and returns without reaching the value dispatch. The match check guards against popping something that was never pushed. A conforming parser will not deliver mismatched tags anyway.

Skipping the dispatch for structural end tags needs thought, because today it runs for them too. In the normal case nothing is lost: at a structural end tag, mNode is "" after the last leaf, so no branch could match. The only difference is in degenerate documents where no leaf has ended yet, so mNode is still null. For example, a mapInfo containing only whitespace: today endElement for mapInfo sees non-null mCharacters and level "mapInfo", calls mNode.equals on null, and the catch in parseXml turns that into a null result. With structural end tags handled first, the same input gives an empty MapInfo instead. I think that is the right outcome, since there was nothing malformed about it. It is a behaviour change a caller could notice, so the task states it.

For leaf end tags, the level is now read from the top of the stack. The three comparisons become constant-first calls ("mapInfo".equals(level) and so on), so an empty stack means a leaf outside mapInfo simply matches nothing and is dropped. Today the same leaf, if it came before any structural element, would throw on mCurrentLevel.equals with a null level. In practice mapInfo is the root, so this only matters for odd input, and dropping is the sensible result. The field comment records it.

The mCharacters handling stays as it is. It is reset at every start tag and appended in characters, and the leaf dispatch still runs only when it is non-null. Whitespace between elements still accumulates and is still never applied, because the next start tag clears it and structural end tags no longer look at it at all.

Two comments become false and must be rewritten. The class header says the handler remembers the last structural element opened and uses it to route values; it now keeps a stack and routes to the innermost open element, so the top-level fields may come before or after the lists. The javadoc on mCurrentLevel describes exactly the behaviour being removed, so it gives way to a description of the stack. The example comment in endElement, about x inside a mapPoint versus x inside a segment, stays accurate.

A few edge cases need checking. Several mapPoints in a row each push and pop, so mCurrentMapPoint always refers to the point whose tags are open when a leaf arrives. Inside a segment, lat and lon still go to mCurrentSegment. A lat that appears after </segment> but still inside segments now matches no branch, instead of overwriting the last segment's latitude as it does today. That is also correct, since it was never inside that segment. Values split across several characters calls are still joined, because the appending code is unchanged.

Tests should pin down the ordering. Top-level fields placed after both lists must be read: greenDepth, greenBearing, distanceToGreen, distanceToGreenUnit and the teebox and greenBack coordinates. Fields placed before the lists must still be read as they are today. Points and segments must keep their values and order. A stray lat placed directly in segments must change no Position. A mapPoint with no enclosing mapPoints must still give a null result. A whitespace-only mapInfo should give a non-null MapInfo with null lists and null teebox.

Nothing public changes. The getters, setters, findCurrent and getForHole keep their signatures. The native XML format is not altered; the parser just becomes tolerant of an order it already could have received. Callers that got data before get the same data. Callers that get top-level values after the lists now see them instead of zeros and nulls.

@@ -2,16 +2,20 @@
  * Holds the data for one hole view: distances to the green and to a target, green bearing and
  * depth, tee box and green back positions, screen points and a list of lat/lon segments.
  * findCurrent and getForHole both pass their arguments to native code that returns XML. parseXml
- * feeds that XML through XmlParser.parseFast to a SAX handler. The handler remembers the last
- * structural element opened and uses it to send each leaf value to the MapInfo itself, the latest
- * MapPoint or the latest segment Position.
+ * feeds that XML through XmlParser.parseFast to a SAX handler. The handler keeps a stack of the
+ * structural elements that are open and sends each leaf value to the innermost one: the MapInfo
+ * itself, the latest MapPoint or the latest segment Position. Because closing a structural
+ * element hands values back to its parent, MapInfo's own fields may come before or after the
+ * mapPoints and segments lists.
  */
 package com.dalnotia.golfshotlibrary.models;
 
 import com.dalnotia.golfshotlibrary.utility.L;
 import com.dalnotia.golfshotlibrary.utility.XmlParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -159,16 +163,23 @@
 		private String mNode;
 		private String mCharacters;
 		/**
-		 * Changed only by start tags, never by end tags. After a segment closes, later leaf
-		 * elements still go to that segment, so MapInfo's own fields reach mResult only if they
-		 * come before mapPoints and segments.
+		 * Structural elements that are open, innermost first. Start tags of mapInfo, mapPoints,
+		 * segments, mapPoint and segment push their name and the matching end tags pop it, so a
+		 * leaf element is always routed by the element that really encloses it. Leaf elements
+		 * outside mapInfo find no level and are dropped.
 		 */
-		private String mCurrentLevel;
+		private final Deque<String> mLevels = new ArrayDeque<String>();
 		private MapPoint mCurrentMapPoint;
 		private Position mCurrentSegment;
 
 		public MapInfo getResult() {
 			return mResult;
+		}
+
+		private static boolean isStructural(String localName) {
+			return localName.equals("mapInfo") || localName.equals("mapPoints")
+					|| localName.equals("segments") || localName.equals("mapPoint")
+					|| localName.equals("segment");
 		}
 
 		@Override
@@ -176,26 +187,26 @@
 				Attributes attributes) throws SAXException {
 			if (localName.equals("mapInfo")) {
 				mResult = new MapInfo();
-				mCurrentLevel = localName;
+				mLevels.push(localName);
 			} else if (localName.equals("mapPoints")) {
 				mResult.mMapPoints = new ArrayList<MapPoint>();
 				// The names mapPoints and segments match no branch in endElement, so text elements
 				// placed directly in those containers are dropped.
-				mCurrentLevel = localName;
+				mLevels.push(localName);
 			} else if (localName.equals("segments")) {
 				mResult.mSegments = new ArrayList<Position>();
-				mCurrentLevel = localName;
+				mLevels.push(localName);
 			} else if (localName.equals("mapPoint")) {
 				mCurrentMapPoint = new MapPoint();
 				// A mapPoint needs an enclosing mapPoints to have opened first, otherwise
 				// mMapPoints is null, the add throws and the result is null. A segment needs
 				// segments in the same way.
 				mResult.mMapPoints.add(mCurrentMapPoint);
-				mCurrentLevel = localName;
+				mLevels.push(localName);
 			} else if (localName.equals("segment")) {
 				mCurrentSegment = new Position();
 				mResult.mSegments.add(mCurrentSegment);
-				mCurrentLevel = localName;
+				mLevels.push(localName);
 			} else {
 				mNode = localName;
 			}
@@ -205,10 +216,20 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			if (isStructural(localName)) {
+				// A structural end tag carries no value of its own; it only hands the following
+				// leaf elements back to the enclosing level.
+				if (localName.equals(mLevels.peek())) {
+					mLevels.pop();
+				}
+				mNode = "";
+				return;
+			}
+			String level = mLevels.peek();
 			if (mCharacters != null) {
 				// Example: inside a mapPoint, an x element with text 12.5 sets that point's X to
 				// 12.5. The same x inside a segment matches neither lat nor lon and is ignored.
-				if (mCurrentLevel.equals("mapInfo")) {
+				if ("mapInfo".equals(level)) {
 					if (mNode.equals("distanceToGreen")) {
 						mResult.mDistanceToGreen = Double
 								.parseDouble(mCharacters);
@@ -235,7 +256,7 @@
 						mResult.setGreenBackLon(Double
 								.parseDouble(mCharacters));
 					}
-				} else if (mCurrentLevel.equals("mapPoint")) {
+				} else if ("mapPoint".equals(level)) {
 					if (mNode.equals("x")) {
 						mCurrentMapPoint.setX(Double.parseDouble(mCharacters));
 					} else if (mNode.equals("y")) {
@@ -244,7 +265,7 @@
 						mCurrentMapPoint
 								.setType(Integer.parseInt(mCharacters));
 					}
-				} else if (mCurrentLevel.equals("segment")) {
+				} else if ("segment".equals(level)) {
 					if (mNode.equals("lat")) {
 						mCurrentSegment
 								.setLatitude(Double.parseDouble(mCharacters));
